The store tests leave gaps in which rows a query must leave out and which it must keep. City history is only tested with one user, so nothing shows that another user's cities stay out, or that clearing one user's history spares the other's. News history claims to return everything but is tried with three entries. The leftover filter item shares its type with the new download. House search history is only read back for one user and type. Please tighten these cases so that mixed-up users, an unwanted cap or leftover filters fail the tests.

The tests state strong rules in their comments, but some of the data is too thin to hold the store to them. The city part inserts eight rows, all for u1, and expects c7 down to c2. With no other user in the table, the LoginID condition has nothing to exclude. A query that ignored the condition entirely would give exactly the same six keys.

The more subtle failure is order of operations. Suppose the store took the six newest rows of the whole table and only then kept those of the requested user. With the present rows that still yields c7, c6, c5, c4, c3, c2 and the test passes. So I give u2 eight cities, d0 to d7, at minutes 20 to 27, all newer than u1's minutes 0 to 7. Under the same faulty query the six newest overall are d7 to d2, the filter for u1 leaves nothing, and the first assertion fails. A correct query still returns c7 down to c2 for u1, and d7 down to d2 for u2.

I make the second user's rows newer on purpose. If they were older than u1's, the six newest overall would still be u1's, and the faulty query would slip through for u1. Different key prefixes also matter: if both users had the same city names, the compared key lists could not tell whose rows came back.

With two users in the table, clearing one of them is worth pinning as well. Deleting by LoginID for u1 should leave u1's query empty and u2's six shown keys unchanged. I also check that eight rows remain in total, because the shown list holds only six, and losing d0 or d1 would not show there. I compare the count of queryAll and not its keys, since I do not want to rest this test on the order an unconditioned queryAll gives.

House search history is in better shape: its main assertion already leaves out newer rows of u2 and of type RENT. What it does not do is ask for those rows. I query u2 with NEW and expect only "other", then u1 with RENT and expect only "rent". The combination u2 with RENT should be empty. That last query is the useful one for the two conditions together: if they were joined as alternatives, it would return rows instead of none. These reads have to come before the existing deletion of u1's rows, because afterwards "rent" is gone.

For news the comment says every entry is returned with no condition, yet the expected list is just c, b, a. A store that capped news at six or ten, the lengths the other two histories use, would pass today. Twelve entries settle it: a cap of ten would return n11 to n2 and miss n1 and n0, so the comparison fails. I leave the three-entry check where it is and put the longer one in a test of its own, so a failure there says directly that the cap is the problem.

In that new test I do not want the insertion order to match the expected order, in either direction. Taking i * 5 % 12 for i from 0 to 11 gives minutes 0, 5, 10, 3, 8 and so on, reaching each minute once because five and twelve share no factor. The expected list is built alongside as n11 down to n0. All minutes stay below 60 and are formatted with two digits, so comparing the time strings agrees with comparing the times.

The filter case has one stale row, of type PRICE, and the new batch contains PRICE items too. An insertMulti that deleted only the types it was about to write would therefore leave four rows and look right. I add a second stale row of type ROOM, which the batch does not carry. Under that partial replacement the table would hold five rows and the count of four fails. The explicit empty ROOM query then names what must be gone, and the AREA query checks that the other downloaded type is really stored. The comment about the single stale row has to change with this.

One alternative would be to move the repeated city query into a helper taking the user. I keep the calls written out, because each assertion then shows its condition next to its expected keys, as the existing ones do, and three short queries do not justify another layer.

All of this relies on calls the tests already make, so no import is needed. I expect the store to satisfy every new assertion, since they follow the rules its tests already describe, but that should be confirmed by running them. In particular, an empty result is probably an empty list and not null, which the isEmpty checks depend on.

@@ -97,6 +97,17 @@
         // rows are left out though they are newer.
         assertEquals(Arrays.asList("k0", "k11", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3"), keys(shown));
 
+        // Asked for the other user or the other type, the query finds just that row.
+        assertEquals(Arrays.asList("other"), keys(dao.queryByQueryBuilder(
+                HouseSearchHistoryDao.Properties.LoginID.eq("u2"),
+                HouseSearchHistoryDao.Properties.Type.eq("NEW"))));
+        assertEquals(Arrays.asList("rent"), keys(dao.queryByQueryBuilder(
+                HouseSearchHistoryDao.Properties.LoginID.eq("u1"),
+                HouseSearchHistoryDao.Properties.Type.eq("RENT"))));
+        // Both conditions must hold at once: u2 has no RENT row.
+        assertTrue(dao.queryByQueryBuilder(HouseSearchHistoryDao.Properties.LoginID.eq("u2"),
+                HouseSearchHistoryDao.Properties.Type.eq("RENT")).isEmpty());
+
         // Deletes every row of u1 of either type, so only u2's row is left.
         dao.deleteByQueryBuilder(HouseSearchHistoryDao.Properties.LoginID.eq("u1"));
         assertEquals(Arrays.asList("other"), keys(dao.queryAll()));
@@ -108,9 +119,23 @@
         for (int i = 0; i < 8; i++) {
             cities.insert(new SelectCityHistory(null, "c" + i, time(i), "u1"));
         }
-        // Eight cities, six shown newest first: c1 and c0 are cut.
+        // Another user's cities, all newer than u1's: a limit applied before the user condition
+        // would leave u1 with nothing.
+        for (int i = 0; i < 8; i++) {
+            cities.insert(new SelectCityHistory(null, "d" + i, time(20 + i), "u2"));
+        }
+        // Eight cities each, six shown newest first: c1 and c0 are cut, as are d1 and d0.
         assertEquals(Arrays.asList("c7", "c6", "c5", "c4", "c3", "c2"),
                 keys(cities.queryByQueryBuilder(SelectCityHistoryDao.Properties.LoginID.eq("u1"))));
+        assertEquals(Arrays.asList("d7", "d6", "d5", "d4", "d3", "d2"),
+                keys(cities.queryByQueryBuilder(SelectCityHistoryDao.Properties.LoginID.eq("u2"))));
+
+        // Clearing u1's history keeps all eight rows of u2, the two that are not shown included.
+        cities.deleteByQueryBuilder(SelectCityHistoryDao.Properties.LoginID.eq("u1"));
+        assertTrue(cities.queryByQueryBuilder(SelectCityHistoryDao.Properties.LoginID.eq("u1")).isEmpty());
+        assertEquals(8, cities.queryAll().size());
+        assertEquals(Arrays.asList("d7", "d6", "d5", "d4", "d3", "d2"),
+                keys(cities.queryByQueryBuilder(SelectCityHistoryDao.Properties.LoginID.eq("u2"))));
 
         CommonDaoUtils<NewsSearchHistory> news = store.getNewsSearchHistoryCommonDaoUtils();
         news.insert(new NewsSearchHistory(null, "a", time(1)));
@@ -121,18 +146,39 @@
     }
 
     @Test
+    public void newsHistoryIsNotCutAtTheLengthsOfTheOtherHistories() {
+        CommonDaoUtils<NewsSearchHistory> news = store.getNewsSearchHistoryCommonDaoUtils();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            // Steps of five through twelve minutes reach each minute once, out of order.
+            int minute = i * 5 % 12;
+            assertTrue(news.insert(new NewsSearchHistory(null, "n" + minute, time(minute))));
+            // Newest first: n11 down to n0.
+            expected.add("n" + (11 - i));
+        }
+        // Twelve entries, more than the ten searches or six cities shown, and all come back.
+        assertEquals(expected, keys(news.queryByQueryBuilder()));
+    }
+
+    @Test
     public void downloadedFilterItemsReplaceTheOldOnesAndSortByNumber() {
         CommonDaoUtils<CodeItemBean> items = store.getCodeItemBeanCommonDaoUtils();
-        // A stale PRICE item that insertMulti must replace.
+        // Stale items that insertMulti must replace: one of a type the download carries, and one
+        // of a type it does not.
         items.insert(new CodeItemBean(null, "0", "PRICE", "stale", null, null, "1"));
+        items.insert(new CodeItemBean(null, "5", "ROOM", "staleRoom", null, null, "1"));
         assertTrue(items.insertMulti(Arrays.asList(
                 new CodeItemBean(null, "1", "PRICE", "p10", "", "", "10"),
                 new CodeItemBean(null, "2", "PRICE", "p2", "", "", "2"),
                 new CodeItemBean(null, "3", "AREA", "a1", "", "", "1"),
                 new CodeItemBean(null, "4", "PRICE", "p9", "", "", "9"))));
 
-        // Four rows: the stale one is gone, so insertMulti replaced the table's contents.
+        // Four rows: both stale ones are gone, so insertMulti replaced the table's contents.
         assertEquals(4, items.queryAll().size());
+        // The type missing from the download has no items left, the other types have their own.
+        assertTrue(items.queryByQueryBuilder(CodeItemBeanDao.Properties.CodeType.eq("ROOM")).isEmpty());
+        assertEquals(Arrays.asList("a1"),
+                keys(items.queryByQueryBuilder(CodeItemBeanDao.Properties.CodeType.eq("AREA"))));
         // PRICE items in numeric order of the last field, 2, 9, 10; a string order would put p10
         // first.
         assertEquals(Arrays.asList("p2", "p9", "p10"),
